Merchant rows always hide unused tag slots as INVISIBLE, so a merchant with one or two tags keeps blank gaps where the missing tags would be, and a merchant with no tags keeps an empty strip. That suits the fixed ranking layout, but some screens want the shown tags to close up instead. The list should offer an opt-in way to collapse empty tag slots in both the hot and the normal rows. The default must stay as it is today, and switching modes should refresh rows already on screen.

Both holders fill tags the same way. A loop copies up to three tag strings into tvTag1, tvTag2 and tvTag3 and makes each filled slot VISIBLE. A block keyed on the list size then fixes which slots show. For sizes 1, 2 and 0 the unused slots get View.INVISIBLE. There is no other choice: the constant is written into each of those lines, once in HotViewHolder and again in NormalViewHolder.

INVISIBLE keeps the view's space. A row whose merchant has a single tag shows that tag followed by two empty gaps, and a row with no tags keeps a blank band. The comments say this outright ("so they keep their space"). It is a sensible default for a fixed grid, but a screen that wants the tags packed together cannot get that without copying the adapter.

I want one adapter-level switch that picks how empty slots are hidden, GONE or INVISIBLE. It should default to the current behaviour, so the fragment that builds the adapter with `new MerchantProductNewAdapter(mMerchantBeans)` sees exactly what it sees today unless it opts in. I'll add a private boolean, collapseEmptyTags, starting at false, with a public setter and getter.

The holders have to read that value, and that is the awkward part. HotViewHolder and NormalViewHolder are private static nested classes, so they have no reference to the adapter. I could pass the flag into each holder's constructor, but holders are created once in onCreateViewHolder and then recycled. A value captured at creation would go stale as soon as the mode changes, and rows already in the pool would keep the old behaviour. Reading the field at bind time avoids that. The simplest way to do it is to drop `static` from both holder declarations so they become inner classes of the adapter. onCreateViewHolder is an instance method, so `new HotViewHolder(parent, ...)` and `new NormalViewHolder(parent, ...)` still compile unchanged. The TAG constant used for logging in HotViewHolder stays reachable from an inner class.

Inside each size block I'll compute `int hidden = collapseEmptyTags ? View.GONE : View.INVISIBLE;` once, then use `hidden` wherever View.INVISIBLE stands today. That covers the two slots for size 1, the third slot for size 2, and all three for size 0. The VISIBLE lines and the size 3 branch stay as they are. The loop before the block doesn't change either, because it only ever sets VISIBLE. That matters for recycling: a holder whose slots were made GONE for one merchant gets them set VISIBLE again by the loop, or by the size block, when it is bound to a merchant with more tags. That is the same reset the INVISIBLE path relies on now.

A separate method that takes the binding would remove the duplication, but the two bindings are different generated types, HotMerchantNewItemBinding and NormalMerchantNewItemBinding, with no shared supertype I can count on. Extracting it would be a refactor of its own and not part of this option. So I'll make the same narrow change in both blocks and keep them parallel, as they already are.

The setter should return early when the value doesn't change, and otherwise store it and call notifyDataSetChanged(). The adapter is a RecyclerView adapter underneath, so that call is available and rebinds every visible row. Without it, rows already on screen would keep their old spacing until they scroll off. The view types don't depend on the flag, since getItemViewType still uses only `position < 3`, so a plain rebind is enough and no layouts need to be recreated.

Here are two examples. Take a merchant whose tag list is ["A"]. Today tvTag1 shows "A", and tvTag2 and tvTag3 become INVISIBLE, so two tag-sized gaps follow it. With the new lines and the default false, the result is identical. After setCollapseEmptyTags(true), tvTag2 and tvTag3 become GONE, and whatever follows them in the item layout probably moves up against "A", depending on how the item layouts arrange the tags. Now take a merchant with an empty list. Today all three slots are INVISIBLE. With collapsing on, all three are GONE and the tag strip takes no space.

Lists of four or more tags are unaffected in both modes. No size branch matches, the loop has already made all three slots VISIBLE, and tags after the third are still dropped. I'll leave that as it is, since this option is only about empty slots.

The comments have to keep up. The hot holder's example comment says the size 2 branch "makes tvTag3 INVISIBLE", and the comments above both size blocks describe unused slots as INVISIBLE. That becomes true only of the default. I'll reword them to say unused slots are hidden, INVISIBLE by default and GONE when collapsing is on. The new field and setter get javadoc saying what each mode does to the layout space, so a caller knows what they are choosing.

The fragment's existing calls are unaffected. The constructors, getItemViewType and onCreateViewHolder keep their signatures and behaviour, and the only additions to the public surface are setCollapseEmptyTags and isCollapseEmptyTags. Turning the holders into inner classes doesn't change anything outside the file because they are private.

A test should bind a hot row and a normal row with one tag and with no tags, once in each mode. It should check that the empty slots are INVISIBLE by default and GONE after the setter is called with true. It should also check that a holder first bound with an empty list and then rebound with three tags ends with all three slots VISIBLE in collapse mode, which pins down the recycling reset. Finally, it should check that calling the setter with the current value doesn't trigger a rebind.

@@ -35,6 +35,12 @@
     private static final int TYPE_NORMAL = 1;
     private static final String TAG = "MerchantProductNewAdapter";
 
+    /**
+     * When true, tag slots that have no tag are set to GONE so the shown tags close up;
+     * when false (the default), they are set to INVISIBLE and keep their space.
+     */
+    private boolean collapseEmptyTags = false;
+
     public MerchantProductNewAdapter() {
         super();
     }
@@ -44,10 +50,27 @@
     }
 
     /**
+     * Chooses how tag slots without a tag are hidden in both the hot and the normal rows.
+     * Pass true to set them GONE so the shown tags close up, or false to keep the default
+     * INVISIBLE, which leaves their space in place. Rows already on screen are rebound.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        if (this.collapseEmptyTags == collapseEmptyTags) {
+            return;
+        }
+        this.collapseEmptyTags = collapseEmptyTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyTags() {
+        return collapseEmptyTags;
+    }
+
+    /**
      * Holder for the top three rows, which are the only positions getItemViewType marks as
      * TYPE_HOT.
      */
-    private static class HotViewHolder extends BaseBindingHolder<MerchantBeanNew, HotMerchantNewItemBinding> {
+    private class HotViewHolder extends BaseBindingHolder<MerchantBeanNew, HotMerchantNewItemBinding> {
 
 
         public HotViewHolder(ViewGroup parent, int layoutId) {
@@ -77,7 +100,7 @@
             binding.tvMerchant.setText(item.getName());
             binding.tvSales.setText("已租" + item.getSales() + "+");
             // A list of ["A","B"] puts A in tvTag1 and B in tvTag2, then the size 2 branch below
-            // makes tvTag3 INVISIBLE.
+            // hides tvTag3 (INVISIBLE by default, GONE when empty tags collapse).
             List<String> tag = item.getTag();
             int size = tag.size();
             // Tags after the third are ignored; with 4 tags the loop fills all three slots, no
@@ -94,24 +117,25 @@
                     binding.tvTag3.setText(tag.get(i));
                 }
             }
-            // Unused tag slots become INVISIBLE, so they keep their space. For a size of 0,
-            // all three slots become INVISIBLE.
+            // Unused tag slots are hidden: INVISIBLE by default, so they keep their space, or
+            // GONE when empty tags collapse. For a size of 0, all three slots are hidden.
+            int hidden = collapseEmptyTags ? View.GONE : View.INVISIBLE;
             if (size==1){
                 binding.tvTag1.setVisibility(View.VISIBLE);
-                binding.tvTag2.setVisibility(View.INVISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag2.setVisibility(hidden);
+                binding.tvTag3.setVisibility(hidden);
             }else if (size==2){
                 binding.tvTag1.setVisibility(View.VISIBLE);
                 binding.tvTag2.setVisibility(View.VISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag3.setVisibility(hidden);
             }else if (size==3){
                 binding.tvTag1.setVisibility(View.VISIBLE);
                 binding.tvTag2.setVisibility(View.VISIBLE);
                 binding.tvTag3.setVisibility(View.VISIBLE);
             }else if (size==0){
-                binding.tvTag1.setVisibility(View.INVISIBLE);
-                binding.tvTag2.setVisibility(View.INVISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag1.setVisibility(hidden);
+                binding.tvTag2.setVisibility(hidden);
+                binding.tvTag3.setVisibility(hidden);
             }
         }
 
@@ -128,7 +152,7 @@
      * Holder for every row from position 3 on, with the same fields as the hot row but no rank
      * badge.
      */
-    private static class NormalViewHolder extends BaseBindingHolder<MerchantBeanNew, NormalMerchantNewItemBinding> {
+    private class NormalViewHolder extends BaseBindingHolder<MerchantBeanNew, NormalMerchantNewItemBinding> {
         public NormalViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -163,24 +187,25 @@
                     binding.tvTag3.setText(tag.get(i));
                 }
             }
-            // Unused slots become INVISIBLE, the same as in the hot row; a size of 0 hides all
-            // three slots.
+            // Unused slots are hidden the same way as in the hot row: INVISIBLE by default, or
+            // GONE when empty tags collapse; a size of 0 hides all three slots.
+            int hidden = collapseEmptyTags ? View.GONE : View.INVISIBLE;
             if (size == 1) {
                 binding.tvTag1.setVisibility(View.VISIBLE);
-                binding.tvTag2.setVisibility(View.INVISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag2.setVisibility(hidden);
+                binding.tvTag3.setVisibility(hidden);
             } else if (size == 2) {
                 binding.tvTag1.setVisibility(View.VISIBLE);
                 binding.tvTag2.setVisibility(View.VISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag3.setVisibility(hidden);
             } else if (size == 3) {
                 binding.tvTag1.setVisibility(View.VISIBLE);
                 binding.tvTag2.setVisibility(View.VISIBLE);
                 binding.tvTag3.setVisibility(View.VISIBLE);
             } else if (size == 0) {
-                binding.tvTag1.setVisibility(View.INVISIBLE);
-                binding.tvTag2.setVisibility(View.INVISIBLE);
-                binding.tvTag3.setVisibility(View.INVISIBLE);
+                binding.tvTag1.setVisibility(hidden);
+                binding.tvTag2.setVisibility(hidden);
+                binding.tvTag3.setVisibility(hidden);
             }
         }
 
